The agreement dialog asks the user to read three linked documents before choosing, but every link looks the same whether or not its page has been opened. Someone who opens one page and comes back has no cue about which documents are still unread, and has to remember.

Links whose page has already been opened should be drawn visibly fainter, while still looking like links and still opening their page. The marks should survive a detour through the disagree dialog, and be forgotten once the user agrees. Creating the dialog must stay as it is.

The dialog text carries three links, and each one is an anonymous `ClickableSpan` whose only override is `onClick`, which calls `CommonWebViewActivity.launchWithUrl` with a fixed address. None of the three overrides `updateDrawState`, so they all use the default look of a `ClickableSpan`: the link colour of the paint plus an underline. Nothing records that a page has been opened, so nothing in the dialog can look different afterwards.

That matters because opening a document takes the user to another screen. When they come back, the three links look equally unread. With three documents to go through in one paragraph, it is easy to open the same page twice or to skip one. The cue I want is the familiar one from browsers, where a visited link looks different from an unvisited one.

The three spans differ only in their address and in the markers that delimit their range. Adding the same bookkeeping and the same drawing override to three anonymous objects would triple the new code, so I replace them with one private inner class, `DocumentLinkSpan`, that takes the address. It is an inner class because it still needs the `activity` of the fragment for the launch. The `indexOf` markers and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so the tappable ranges do not move.

The main decision is where to remember the opened pages. A field on the fragment is the obvious place, but it is too short-lived. Disagreeing adds a `UserDisagreeDialogFragment` that receives the activity and the callback, and that dialog can reopen this one. The reopened dialog is probably a new instance built from those two values, so an instance field would start empty exactly when the user returns to the text for a second look. Passing the set along through the constructors would mean changing `UserDisagreeDialogFragment` too.

I therefore keep the set, `openedUrls`, in the companion object. It holds only address strings, so it keeps no activity, view or fragment alive. Clicks and drawing both happen on the main thread, so a plain mutable set is enough. It lasts as long as the process, which suits a visual hint. Writing it to preferences would add stored data for something that has no value after the user has decided, so I leave preferences alone.

Because the set outlives the dialog, it needs a clear end. Agreeing is the natural one: the consent flag is saved and the reading round is over. I clear the set right after `SPreferencesUtils.setBoolean` and before `agreeCallback.invoke()`, so if the callback leads to another agreement dialog, that dialog starts with unmarked links. Disagreeing does not clear it, because the user may come straight back, and a short comment in that branch says so.

For the look, I call `super.updateDrawState(ds)` first and then reduce the alpha of the paint to 60 percent if the address is in the set. I prefer this to a second colour, because a new colour would have to fit the theme of the dialog, while a fainter version of the existing link colour fits by construction. The underline set by the superclass stays, so the faded text still reads as a link. The order matters as well: the superclass assigns the link colour including its alpha, so each draw starts again from the full value and the fading cannot accumulate.

Take an opaque link colour, which has alpha 255, and a user who opens the first document. Today its span is drawn with alpha 255 before the tap and with alpha 255 after it. With the new class it is drawn with 255 before the tap and with 255 * 60 / 100, which is 153, after it, while the other two links remain at 255. If a theme uses a translucent link colour with alpha 128, the opened link gets 128 * 60 / 100, which integer division makes 76, so it is still fainter than its neighbours.

Changing the set does not change the text, so the `TextView` has no reason of its own to redraw. `ClickableSpan.onClick` receives the view that was tapped, so I call `widget.invalidate()` there after recording the address. Without that call, the link could keep its old look when the user returns from the web page. The launch comes first and the recording second, so an address is not marked if the launch throws.

A few cases need no extra handling. Tapping a faded link still launches its page, because `onClick` does not consult the set, and adding the same address twice to a set has no effect. The three addresses are distinct, so opening one document cannot fade another. If the process is killed, the marks are gone and the links look unread, which is the safe way for this hint to be wrong. The hint does not gate anything: the agree branch does not check which documents have been opened.

Callers are unaffected. The dialog is created from an activity and a callback and added to a transaction under the tag `agreement_dialog`, and that keeps working because no constructor changes. The only new import is `TextPaint`, which the drawing override needs. The comment at the top of the file describes what the dialog does, so it gains a sentence about the fading and about when it ends.

A test needs real Android text classes, so it has to run on a device or under a framework that simulates them. It should take the spans from the agreement text, call `updateDrawState` with a paint whose link colour is opaque, and expect alpha 255 on all three. After `onClick` on one span, it should expect 153 on that one and 255 on the others, including when `updateDrawState` is called twice with the same paint. A second dialog instance should show the same marks, and tapping agree should bring all three back to 255. The set is shared across the process, so each test has to start from a cleared state, for example by agreeing at the end of the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal consent dialog with three tappable links, each opening a fixed web page in
- * CommonWebViewActivity. Agreeing saves true under KEY_SP_USER_AGREEMENT and then runs the
+ * CommonWebViewActivity. A link whose page was already opened is drawn faded until the user agrees
+ * or the process ends. Agreeing saves true under KEY_SP_USER_AGREEMENT and then runs the
  * caller's callback. Disagreeing swaps in UserDisagreeDialogFragment with the same activity and
  * callback, so that dialog can reopen this one. Both values arrive only through the secondary
  * constructor; the no-arg constructor is for framework recreation.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -25,6 +27,20 @@
 import com.zalbera.cycling.module.common.ui.CommonWebViewActivity
 
 class UserAgreementDialogFragment() : DialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * How much of the link colour's alpha is left once the linked page has been opened.
+         */
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
+
+        /**
+         * Addresses of the pages opened from the dialog so far. It is shared by all instances, so
+         * the marks are still there when the disagree dialog reopens this one. Agreeing clears it.
+         * Used on the main thread only.
+         */
+        private val openedUrls = mutableSetOf<String>()
+    }
+
     /**
      * Supplies strings, link targets, preferences and the fragment manager; only the secondary
      * constructor sets it.
@@ -60,23 +76,14 @@
             // both found by indexOf. For example, markers at 10 and 16 make characters 10 to 15
             // tappable. The resource text must contain every marker, or indexOf returns -1 and
             // setSpan gets an invalid range.
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebViewActivity.launchWithUrl(activity, "https://www.company.example/about/agreement.html")
-                }
-            }, string.indexOf("《用"), string.indexOf("》和"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(DocumentLinkSpan("https://www.company.example/about/agreement.html"),
+                    string.indexOf("《用"), string.indexOf("》和"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebViewActivity.launchWithUrl(activity, "https://www.company.example/about/privacy.html")
-                }
-            }, string.indexOf("《隐"), string.indexOf("》各"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(DocumentLinkSpan("https://www.company.example/about/privacy.html"),
+                    string.indexOf("《隐"), string.indexOf("》各"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebViewActivity.launchWithUrl(activity, "https://www.company.example/m-sdk.html")
-                }
-            }, string.indexOf("（第"), string.indexOf("）。如"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(DocumentLinkSpan("https://www.company.example/m-sdk.html"),
+                    string.indexOf("（第"), string.indexOf("）。如"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvAgreement.text = string
         }
     }
@@ -90,6 +97,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Opens [url] in CommonWebViewActivity when tapped, and is drawn faded once that page has been
+     * opened. The underline stays, so a faded link still looks tappable.
+     */
+    private inner class DocumentLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            CommonWebViewActivity.launchWithUrl(activity, url)
+            openedUrls.add(url)
+            // The text itself does not change, so the view has to be told to draw again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the full link colour, alpha included, on every draw, so the fading below
+            // never accumulates.
+            super.updateDrawState(ds)
+            if (url in openedUrls) {
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_user_agreement_agree -> {
@@ -97,10 +126,14 @@
                 // already sees consent as stored.
                 dismiss()
                 SPreferencesUtils.setBoolean(activity, "KEY_SP_USER_AGREEMENT", true)
+                // The reading round is over: an agreement shown later starts with unmarked links.
+                openedUrls.clear()
                 agreeCallback.invoke()
             }
             R.id.tv_user_agreement_disagree -> {
                 dismiss()
+                // openedUrls is kept on purpose: the disagree dialog can reopen this one, and the
+                // links already opened should still be faded then.
                 // commitAllowingStateLoss lets the swap go ahead after the activity has saved its
                 // state, where commit would throw.
                 val beginTransaction = activity.supportFragmentManager.beginTransaction()
